On the panic-button customization screen, the headline and the options always share one scrolling column, however wide the window is. On a landscape phone or a tablet, the radio rows stretch across the full width. The headline, description and divider also use up the short height, so the user may have to scroll before seeing any option.

In wide windows, show the headline and the options side by side, each able to scroll separately, with Continue still pinned below. Narrow windows must look and behave as they do today. Selection and the Continue action stay unchanged.

The loaded content is one inner `Column` with `weight(1f)`, `verticalScroll` and `fillMaxSize`. It stacks `PageHeadline`, a `HorizontalDivider`, the `Box` around `RadioItemGroup` and a second `HorizontalDivider`. Nothing in that column looks at the space it is given, so the arrangement is the same for a phone held upright and for a window twice as wide.

That arrangement works in a tall, narrow window, where the headline takes a modest share of the height and the options follow below it. In a short, wide window it wastes space in both directions. The headline, its label, its supporting text and a divider padded by `SsTheme.spacing.m` all come before the first option. Meanwhile each radio row is as wide as the column minus its side padding.

Take an area 800 dp wide and 360 dp high, which is typical of a phone in landscape. Under the present lines, the column is 800 dp wide and the button group takes its part of the 360 dp first. The headline block then uses what it needs of the remainder, and the options get whatever is left. The user has to choose one option among several, so the options are what should be visible first.

With the new lines, the same 800 dp area passes the check `maxWidth >= TwoPaneMinWidth`, because `TwoPaneMinWidth` is 600 dp. The headline goes into the left half and the options into the right half. With the default divider thickness of 1 dp, each pane is 399.5 dp wide, which is close to the width of an upright phone. Both panes start at the top, so the headline no longer pushes the options down.

An area 411 dp wide fails the check and gets `SinglePaneLayout`. That function holds the same sequence as today: headline, divider, options, divider, with the same paddings and colours. I put `fillMaxSize` before `verticalScroll` there, because the column is now a child of a box and no longer receives the weighted minimum height directly. With this order, the scrollable area still covers the whole space above the button even when the content is short.

I measure the available width with `BoxWithConstraints` instead of reading the screen size from the configuration. The question is how much room this content has, and in split screen or inside a host that adds padding, that can be much less than the screen. The caller's `modifier` goes on that same box, so padding it carries is already subtracted from `maxWidth`. For example, a 620 dp window with 16 dp of padding on each side leaves 588 dp and stays in one column.

`BoxWithConstraints` has two costs that I accept. It composes its children during layout, which is negligible for one headline and a short list. It also does not support intrinsic size queries, so a parent that sizes this screen by `IntrinsicSize` would fail. A full-screen step like this one is probably never placed in such a parent, but the callers should be checked for it.

The threshold of 600 dp is the usual boundary between compact and medium window widths on Android. It also fits this content: at exactly 600 dp the comparison is inclusive, so two panes appear, each 299.5 dp wide. That is still enough for a radio title and description that wrap. A lower value would squeeze the rows, while a much higher one would exclude smaller phones in landscape, which are among the windows that gain the most.

I decide by width alone and not by orientation or height. A tablet held upright therefore also gets two panes if it is 600 dp or wider. Height is not the constraint there, but the full-width radio rows are still awkward, so the split helps in that case too. A single condition is also easier to predict when a window is resized by dragging.

Each pane has its own `rememberScrollState`. In a very short window, or with a large font scale, the supporting text may be taller than the pane, and it must stay reachable. A single scroll state around the whole `Row` would bring back part of today's problem, because reading the description would move the options away. The options pane also gets bottom padding inside the scrolling area, so the last row does not end right against the button group. The single column gets that distance from its closing divider.

When a resize crosses the threshold, one layout leaves the composition and the other enters, so the scroll position starts again at the top. An offset in the single column includes the headline's height and would mean nothing in the options pane, so I do not carry it over. The selection is safe, since it comes from `loaded.selectedItemId` and neither layout holds a copy of it.

To avoid writing the headline and the radio mapping twice, I move them into `PanicButtonHeadline` and `PanicButtonOptions`, which both layouts call. The mapping itself keeps its meaning: a row is selected when `loaded.selectedItemId == item.itemId`, and a click passes `item.itemId` to `onOptionSelected`. The `ButtonGroup` stays outside both layouts as a sibling of the weighted box, so Continue remains fixed at the bottom and in one place. In the `Row`, the headline comes before the options, so the reading order for accessibility services should match the single column.

The comments have to follow. The file header describes one scrolling headline and radio group, which is only true for narrow windows now, and the remark about the button sitting outside the scrolling column has to cover both layouts. I also give the existing preview a second `@Preview` of 840 by 400 dp, so the wide arrangement can be checked in the editor with the same sample state.

A UI test should render the screen in containers of fixed width. At 599 dp, the first option should lie below the headline. At 600 dp, it should lie to the right of the headline. In both cases, a click on the option with `itemId` 1 should report 1 to `onOptionSelected`, and Continue should be displayed without scrolling. One more case worth pinning down is a wide container with very little height, where scrolling the options pane must bring the last option into view while the headline stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Renders a screen where the user picks one panic-button option from a radio list and then
  * continues. It collects UI state from a Koin-provided view model. While the state is Loading it
- * shows a centered spinner. Once Loaded it shows a scrolling headline and radio group, with a
- * Continue button pinned below. Events carried in the Loaded state, a save error or a save
+ * shows a centered spinner. Once Loaded it shows a headline and radio group, with a Continue
+ * button pinned below. In a narrow window the headline and radio group scroll together in one
+ * column. When at least TwoPaneMinWidth is available they sit side by side and scroll
+ * separately. Events carried in the Loaded state, a save error or a save
  * success, are passed to caller callbacks one at a time and then reported back to the view model.
  * Radio and Continue clicks go only to the caller's callbacks, and this screen never changes
  * selectedItemId itself.
@@ -11,7 +13,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.blueprint.buttons_links.ButtonGroup
@@ -35,6 +42,9 @@
 import com.normetra.mobile.compose_ui.blueprint.headers.PageHeadline
 import com.normetra.mobile.compose_ui.theme.SsTheme
 import org.koin.compose.viewmodel.koinViewModel
+
+// From this available width on, the headline and the options are shown side by side.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 internal fun CustomizePanicButtonScreen(
@@ -95,59 +105,18 @@
     onClick: () -> Unit,
 ) {
     Column {
-        // weight(1f) gives the scrolling column all height left over by the button group, which
-        // keeps Continue visible. The caller's modifier applies only to this inner column.
-        Column(
-            modifier = modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .fillMaxSize(),
-        ) {
-            PageHeadline(
-                headline = stringResource(R.string.device_settings_customize_panic_button_headline),
-                label = stringResource(R.string.panic_button_text),
-                supportingText = stringResource(R.string.device_settings_customize_panic_button_description),
-            )
-
-            HorizontalDivider(
-                modifier = Modifier.padding(
-                    vertical = SsTheme.spacing.m,
-                ),
-                color = SsTheme.colors.borderLow,
-            )
-
-            Box(
-                modifier = Modifier.padding(
-                    top = SsTheme.spacing.xs,
-                    end = SsTheme.spacing.m,
-                    start = SsTheme.spacing.m,
-                ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // An item shows as selected only when its itemId equals selectedItemId. If the
-                // value matches no item, nothing is selected, and duplicate ids would mark several
-                // items.
-                RadioItemGroup(
-                    radioItems = loaded.items.map { item ->
-                        RadioItem(
-                            title = stringResource(item.labelId),
-                            description = stringResource(item.descriptionId),
-                            selected = loaded.selectedItemId == item.itemId,
-                            onClick = { onOptionSelected(item.itemId) },
-                        )
-                    },
-                )
+        // weight(1f) gives this box all height left over by the button group, which keeps
+        // Continue visible. The caller's modifier applies only to this box, so maxWidth already
+        // excludes any padding it carries.
+        BoxWithConstraints(modifier = modifier.weight(1f)) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneLayout(loaded = loaded, onOptionSelected = onOptionSelected)
+            } else {
+                SinglePaneLayout(loaded = loaded, onOptionSelected = onOptionSelected)
             }
-
-            HorizontalDivider(
-                modifier = Modifier.padding(
-                    vertical = SsTheme.spacing.m,
-                ),
-                color = SsTheme.colors.borderLow,
-            )
-        }
-
-        // This sits outside the scrolling column, so it stays fixed at the bottom.
+        }
+
+        // This sits outside the scrolling layouts, so it stays fixed at the bottom.
         ButtonGroup {
             Button(
                 text = stringResource(R.string.continue_button_text),
@@ -157,7 +126,97 @@
     }
 }
 
+@Composable
+private fun SinglePaneLayout(
+    loaded: PanicButtonUiState.Loaded,
+    onOptionSelected: (itemId: Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        PanicButtonHeadline()
+        HorizontalDivider(
+            modifier = Modifier.padding(vertical = SsTheme.spacing.m),
+            color = SsTheme.colors.borderLow,
+        )
+        PanicButtonOptions(loaded = loaded, onOptionSelected = onOptionSelected)
+        HorizontalDivider(
+            modifier = Modifier.padding(vertical = SsTheme.spacing.m),
+            color = SsTheme.colors.borderLow,
+        )
+    }
+}
+
+@Composable
+private fun TwoPaneLayout(
+    loaded: PanicButtonUiState.Loaded,
+    onOptionSelected: (itemId: Int) -> Unit,
+) {
+    // Each pane has its own scroll state, so reading a long description does not move the options.
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            PanicButtonHeadline()
+        }
+        VerticalDivider(color = SsTheme.colors.borderLow)
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = SsTheme.spacing.m),
+        ) {
+            PanicButtonOptions(loaded = loaded, onOptionSelected = onOptionSelected)
+        }
+    }
+}
+
+@Composable
+private fun PanicButtonHeadline() {
+    PageHeadline(
+        headline = stringResource(R.string.device_settings_customize_panic_button_headline),
+        label = stringResource(R.string.panic_button_text),
+        supportingText = stringResource(R.string.device_settings_customize_panic_button_description),
+    )
+}
+
+@Composable
+private fun PanicButtonOptions(
+    loaded: PanicButtonUiState.Loaded,
+    onOptionSelected: (itemId: Int) -> Unit,
+) {
+    Box(
+        modifier = Modifier.padding(
+            top = SsTheme.spacing.xs,
+            end = SsTheme.spacing.m,
+            start = SsTheme.spacing.m,
+        ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // An item shows as selected only when its itemId equals selectedItemId. If the value
+        // matches no item, nothing is selected, and duplicate ids would mark several items.
+        RadioItemGroup(
+            radioItems = loaded.items.map { item ->
+                RadioItem(
+                    title = stringResource(item.labelId),
+                    description = stringResource(item.descriptionId),
+                    selected = loaded.selectedItemId == item.itemId,
+                    onClick = { onOptionSelected(item.itemId) },
+                )
+            },
+        )
+    }
+}
+
+// The second preview is wide enough for the two-pane layout.
 @Preview
+@Preview(widthDp = 840, heightDp = 400)
 @Composable
 private fun CustomizePanicButtonContentPreview() {
     // With selectedItemId = 2, the third item (fire) renders as selected.
